The favourites test agrees to every confirmation that 我的收藏 puts up, both for removing a picked article and for clearing the list. Nothing checks what happens when the reader says no, although a comment in the test claims that only the positive button clears everything. An app that deleted favourites on a refusal would still pass, and the reader would lose articles they chose to keep. Please have the test also turn down both confirmations, check that no removal request goes out and the rows stay, and then carry on to the agreed removals as today.

The scenario has two destructive steps, and both are answered the same way. For the picked row, confirm() taps delete_textview and returns host.dialog(), and the caller taps DialogAction.POSITIVE. For clearing, the test taps delete_all_textview and again taps DialogAction.POSITIVE. The comment beside that second step says only the positive button sends favCancelAll, yet no line ever presses another button. The claim is written down but not tested.

The gap shows with a concrete fault. Suppose the app sent favCancelAll as soon as delete_all_textview is tapped and the dialog were mere decoration. Today the test taps the positive button, received("favCancelAll ") holds one line, the list is empty, and everything passes. With a refusal first, that same app leaves one line in received("favCancelAll ") after DialogAction.NEGATIVE, so the isEmpty() check is false and the test fails at the right spot.

I put the refusals inside the existing scenario rather than in a separate test. At the delete step the member already has two rows, 冬季长跑赛报名 and 老街修缮完工, and a ticked box, which is exactly the state a refusal should preserve. A second test would have to rebuild the articles, login and collecting just to arrive there. Staying in place also lets me prove that the agreed removal still works after a refusal, which is what a reader who changes their mind would do.

Since each dialog is now answered twice, I want one helper for it. confirm() only knows delete_textview and hands back an Object that the caller must cast, while the clearing step spells out its own tap and cast. I replace confirm() with answer(), which takes the id of the control to tap and the button to press. It is private, so no other file can depend on the old helper. The four answers then read alike and differ only in the control and the DialogAction.

Asking twice brings one trap. host.dialog() probably returns the most recent dialog, including one that is already closed. If the app dropped the tick after a refusal, the second tap on delete_textview would be refused like the earlier one with nothing picked, and the test could press the positive button of the old dialog and appear to succeed. So answer() asserts isShowing() before pressing, and asserts afterwards that the dialog has closed. That needs assertFalse as a further static import.

For the first refusal I look for the bare prefix "favCancel". It matches both "favCancel {" and "favCancelAll " lines, and at that point neither should exist, so the wider prefix is the stronger check. Both titles must still be listed, in the same order. Agreeing then leads into the existing checks: the 清除成功 toast, exactly one "favCancel {" line, and articleID=16201 in it. That count of one now also means the refusal contributed nothing.

For the second refusal a "favCancel {" line legitimately exists from the removal, so I use the narrower "favCancelAll " prefix there. With NEGATIVE it must be empty and the list must still hold 冬季长跑赛报名; with POSITIVE the existing assertions expect one line and no titles. The comment about the positive button stays, because the lines under it now bear it out. The overview at the top of the file should mention the refusals too, since it narrates the scenario step by step.

Two assumptions rest on the app's own code and still have to be checked. Both dialogs need a negative button that can be tapped, which the existing comment suggests but does not prove. The tick also has to survive a refusal; I think that is the sensible behaviour, because nothing was deleted and the reader may only be hesitating. If either is untrue, the test stops at the step concerned rather than passing quietly, and none of the present checks is loosened.

@@ -3,13 +3,15 @@
  * are child views. A guest's collect tap opens the login screen. After login, two articles are
  * collected from their detail screens, and reopening one shows the cancel button. 我的收藏 then lists
  * them newest first, opens one, refuses a delete with nothing picked, removes the picked row and
- * clears the rest. received() filters the backend's request lines by prefix to check which calls
- * were made.
+ * clears the rest. Both confirmations are turned down once before they are agreed to, and a
+ * refusal keeps the rows. received() filters the backend's request lines by prefix to check which
+ * calls were made.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
 import static com.galvovex.product.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +111,14 @@
         host.tap(mine.findViewById(R.id.my_delete));
         host.tap(mine.findViewById(R.id.delete_textview));
         assertEquals("请选择要删除的内容", ShadowToast.getTextOfLatestToast());
-        // Ticks the row's box, then confirms the dialog that the delete opens.
+        // Ticks the row's box, then turns down the dialog that the delete opens: both rows stay.
         host.tap(row(list, "老街修缮完工").findViewById(R.id.my_collect_item_default));
-        host.tap(((MaterialDialog) confirm(host, mine)).getActionButton(DialogAction.POSITIVE));
+        answer(host, mine, R.id.delete_textview, DialogAction.NEGATIVE);
+        // This prefix matches favCancel and favCancelAll lines alike.
+        assertTrue(received("favCancel").isEmpty());
+        assertEquals(Arrays.asList("冬季长跑赛报名", "老街修缮完工"), texts(list, R.id.my_collect_item_title));
+        // The row is still ticked, so asking again and agreeing removes it.
+        answer(host, mine, R.id.delete_textview, DialogAction.POSITIVE);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // The " {" in the prefix keeps favCancelAll lines out of this count, since they also start
         // with favCancel.
@@ -119,17 +126,26 @@
         assertTrue(received("favCancel {").get(0).contains("articleID=16201"));
         assertEquals(Arrays.asList("冬季长跑赛报名"), texts(list, R.id.my_collect_item_title));
 
-        host.tap(mine.findViewById(R.id.delete_all_textview));
         // Clearing all asks for confirmation, and only the positive button sends favCancelAll.
-        host.tap(((MaterialDialog) host.dialog()).getActionButton(DialogAction.POSITIVE));
+        answer(host, mine, R.id.delete_all_textview, DialogAction.NEGATIVE);
+        assertTrue(received("favCancelAll ").isEmpty());
+        assertEquals(Arrays.asList("冬季长跑赛报名"), texts(list, R.id.my_collect_item_title));
+        answer(host, mine, R.id.delete_all_textview, DialogAction.POSITIVE);
         assertEquals(1, received("favCancelAll ").size());
         assertTrue(texts(list, R.id.my_collect_item_title).isEmpty());
     }
 
-    /** 删除 with one row picked: its confirmation. */
-    private static Object confirm(AppHost host, Activity mine) throws Exception {
-        host.tap(mine.findViewById(R.id.delete_textview));
-        return host.dialog();
+    /**
+     * Taps a control of 我的收藏 that asks for confirmation, and answers with the given button. The
+     * dialog must be showing before the answer, so that one closed earlier is not answered again,
+     * and must be closed after it.
+     */
+    private static void answer(AppHost host, Activity mine, int control, DialogAction button) throws Exception {
+        host.tap(mine.findViewById(control));
+        MaterialDialog dialog = (MaterialDialog) host.dialog();
+        assertTrue(dialog.isShowing());
+        host.tap(dialog.getActionButton(button));
+        assertFalse(dialog.isShowing());
     }
 
     private List<String> received(String prefix) {
